The location permission prompt always shows its built-in title, description and note. The wording is chosen only by whether the permission is already denied and whether the device runs API level 30, so a flow that needs location for its own reason cannot explain that reason without copying the whole screen. Let a caller supply its own string resources for any of these three texts, with different wording before and after a denial, and fall back to the built-in texts for the rest. Callers that ask for nothing special must see the same prompt, and the button labels stay as they are.

The screen picks its title, its description and its note from three separate nested `if` expressions. Each one first tests `isPermissionDenied`, then `isAndroid11`, and each of the four branches calls `stringResource` on a fixed id. All twelve ids are written into the body of `LocationPermissionCheckerScreen`, and no parameter can influence them. The parameters let a caller decide what happens on navigation and how the shown flag is recorded, but not what the user reads.

That is a real gap, because the title, description and note are the part of a permission prompt that has to explain why the app wants the location. A flow with a different reason can only show the generic explanation or duplicate the screen. Duplicating it also means duplicating the denial handling and the button actions, which are the parts worth sharing.

The most direct option is three nullable parameters, one for each text, with null meaning the built-in string. I reject it because each text already exists in an initial and a rejected form. A single override would show the same sentence before and after a denial, although the instructions probably have to differ once the user must go to the settings. Covering both states that way takes six parameters, and covering the API split as well takes twelve.

Instead I want the caller to receive the wording the screen would use, along with the denial state, and to return the wording it wants. A function parameter `customizeTexts` does this. It takes a `LocationPermissionTexts` and a Boolean and returns a `LocationPermissionTexts`. Since that type is a data class, a caller that cares only about the title can return `defaults.copy(title = ...)` and keep the built-in description and note, which already match the device's API level.

I make the three fields resource ids of type Int rather than resolved strings. The present branches already pass `R.string` ids to `stringResource`, so the same call works on `texts.title` without any assumption about what it returns. Ids also keep translation in the resource files, where the rest of the wording lives, and they let `customizeTexts` be an ordinary function instead of a composable one. The cost is that text assembled at runtime cannot be passed in, and I accept that for a prompt made of fixed sentences.

To hand over the defaults as one value, I have to build all three ids together. The three nested expressions repeat the same two tests, so I gather them into one private function, `defaultLocationPermissionTexts`, with one `when` branch for each combination of denial and API level. This is needed for the feature and is not tidying for its own sake: if the three choices stay apart, there is no single set of defaults to give to the caller. It also makes it easy to see that each combination has a title, a description and a note from the same family.

Take a device on API 31 with the permission denied. Under the present lines `isPermissionDenied` is true and `isAndroid11` is false, so the title comes from `permission_location_rejected_android12_title`, and the description and note come from the matching `_desc` and `_note` ids. Under the new lines the second `when` branch matches and yields the same three ids. The default `customizeTexts` returns its first argument untouched, so the user reads the same three texts.

Now take API 30 with no denial and a caller that passes `{ defaults, _ -> defaults.copy(title = R.string.my_title) }`, where `my_title` is a string of its own. Today there is nowhere to pass this, and the title is always `permission_location_initial_android11_title`. With the new parameter, the title resolves from `my_title`, while the description and note still come from `permission_location_initial_android11_desc` and `permission_location_initial_android11_note`.

The denial state can change while the screen is on display, so `customizeTexts` has to be asked again and not only once. I call it in the composition with the current `isPermissionDenied` and do not remember its result. Whenever this part recomposes after a change, the caller gets the new Boolean and the defaults that belong to it. The consequence is that the function may run many times, so it should be cheap and free of side effects, and the comment on the parameter says so.

The button labels stay out of reach on purpose. The next label comes from the initial set, while the cancel and open labels come from the rejected set, whatever the denial state. They describe what the buttons do, and a caller does not change those actions by changing the explanation. Allowing arbitrary labels would make it possible to name a button after something it does not do. I extend the comment above the labels so that the boundary is clear.

The new parameter has a default and comes last, so calls with named arguments and calls with positional arguments inside the parentheses keep compiling and behave as before. The one form to watch is a call that passes `setPermissionAlreadyShow` as a trailing lambda, because a lambda after the parentheses binds to the last parameter. Such a call would most likely fail to compile rather than misbehave, since the new function takes two arguments and must return a `LocationPermissionTexts`. It still has to be checked that no caller uses that form; if one does, naming the argument fixes it.

I considered placing the parameter just before `setPermissionAlreadyShow` to protect that trailing form. That would shift the position of an existing parameter and break any call that passes its arguments in order, which is the worse trade. Appending at the end is also where a reader expects an optional extra.

Nothing about the analytics events needs to change. The screen and button events describe which prompt was shown and what was tapped, and they do not depend on the wording. A flow with its own texts therefore reports the same event names as every other use of the screen. That is acceptable here, because the request concerns only what the user reads. The comment at the top of the file does need a sentence, since it says the title, description and note are picked by two facts alone, and that no longer holds for a caller that replaces them.

A test should pin the defaults first. For each of the four combinations of denial and API level, it can capture the `LocationPermissionTexts` passed to `customizeTexts` and compare all three ids with the expected family; mixing up two branches is the likeliest mistake in this change. A second case should replace only the title and assert that the description and note are still the built-in ones. A third should move from not denied to denied and check that the function is called with true and that its new answer is displayed. Finally, a call without the parameter should show the built-in texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a location permission prompt and moves on by itself once the permission is granted. It
  * picks the title, description, note and button labels by two facts: whether the permission is
- * already denied, and whether the device runs API level 30. Button taps log analytics events and
- * then either request the permission, open the app info settings or go back to the top. A
- * remembered flag records that a request was made, so that a later denial sends the user back to
- * the top.
+ * already denied, and whether the device runs API level 30. A caller can swap the title,
+ * description and note for its own strings. Button taps log analytics events and then either
+ * request the permission, open the app info settings or go back to the top. A remembered flag
+ * records that a request was made, so that a later denial sends the user back to the top.
  */
 package screens.permission
 
@@ -24,12 +24,50 @@
 import util.PermissionUtil
 import util.stringResource
 
+// String resource ids of the texts that explain the location permission prompt.
+data class LocationPermissionTexts(
+    val title: Int,
+    val description: Int,
+    val note: Int,
+)
+
+// The built-in wording: a two-by-two table of denial state and API level.
+private fun defaultLocationPermissionTexts(
+    isPermissionDenied: Boolean,
+    isAndroid11: Boolean,
+): LocationPermissionTexts = when {
+    isPermissionDenied && isAndroid11 -> LocationPermissionTexts(
+        title = R.string.permission_location_rejected_android11_title,
+        description = R.string.permission_location_rejected_android11_desc,
+        note = R.string.permission_location_rejected_android11_note,
+    )
+    isPermissionDenied -> LocationPermissionTexts(
+        title = R.string.permission_location_rejected_android12_title,
+        description = R.string.permission_location_rejected_android12_desc,
+        note = R.string.permission_location_rejected_android12_note,
+    )
+    isAndroid11 -> LocationPermissionTexts(
+        title = R.string.permission_location_initial_android11_title,
+        description = R.string.permission_location_initial_android11_desc,
+        note = R.string.permission_location_initial_android11_note,
+    )
+    else -> LocationPermissionTexts(
+        title = R.string.permission_location_initial_android12_title,
+        description = R.string.permission_location_initial_android12_desc,
+        note = R.string.permission_location_initial_android12_note,
+    )
+}
+
 @Composable
 fun LocationPermissionCheckerScreen(context: Context,
                                     onNextPage: () -> Unit = {},
                                     onBackToTop: () -> Unit = {},
                                     permissionIsAlreadyShow: Boolean, // true :已顯示第二喚權限頁面 false: 未顯示第二喚權限頁面
                                     setPermissionAlreadyShow:(String) -> Unit = {},
+                                    // Gets the built-in texts and whether the permission is denied,
+                                    // and returns the texts to show. It may run on every
+                                    // recomposition, so keep it cheap and free of side effects.
+                                    customizeTexts: (LocationPermissionTexts, Boolean) -> LocationPermissionTexts = { defaults, _ -> defaults },
 ) {
     FFPostHogTool.notifyScreen("permission-locationSyncService-01")
     // Stays false until the primary action requests the permission, and survives recomposition
@@ -65,54 +103,23 @@
             FFPostHogTool.notifyScreen("permission-locationSyncSecond-01")
         }
 
-        // Title, description and note each pick from a two-by-two table of denial state and API
-        // level; on API 31 with a denial, for instance, the rejected android12 resources are used.
-        val title = if (isPermissionDenied) {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_rejected_android11_title)
-            } else {
-                stringResource(R.string.permission_location_rejected_android12_title)
-            }
-        } else {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_initial_android11_title)
-            } else {
-                stringResource(R.string.permission_location_initial_android12_title)
-            }
-        }
-
-        val description = if (isPermissionDenied) {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_rejected_android11_desc)
-            } else {
-                stringResource(R.string.permission_location_rejected_android12_desc)
-            }
-        } else {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_initial_android11_desc)
-            } else {
-                stringResource(R.string.permission_location_initial_android12_desc)
-            }
-        }
+        // The built-in title, description and note follow denial state and API level, and the
+        // caller may then replace any of them. On API 31 with a denial, for instance, the caller
+        // is handed the rejected android12 resources.
+        val texts = customizeTexts(
+            defaultLocationPermissionTexts(isPermissionDenied, isAndroid11),
+            isPermissionDenied,
+        )
+        val title = stringResource(texts.title)
+        val description = stringResource(texts.description)
 
         val image = painterResource(MaterialTheme.customScheme.location_permission)
 
-        val note = if (isPermissionDenied) {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_rejected_android11_note)
-            } else {
-                stringResource(R.string.permission_location_rejected_android12_note)
-            }
-        } else {
-            if (isAndroid11) {
-                stringResource(R.string.permission_location_initial_android11_note)
-            } else {
-                stringResource(R.string.permission_location_initial_android12_note)
-            }
-        }
+        val note = stringResource(texts.note)
 
         // Button labels depend only on API level: next always comes from the initial set, while
-        // cancel and open always come from the rejected set, whatever the denial state.
+        // cancel and open always come from the rejected set, whatever the denial state. They name
+        // what the buttons do, so customizeTexts does not cover them.
         val nextText = if (isAndroid11) {
             stringResource(R.string.permission_location_initial_android11_next)
 
